The delete tests cover removing bob with alice left behind, and removing alice when she is the only profile. Nothing checks deleting alice while bob is still signed in. That case should keep bob listed, leave delete mode and not fall through to the login screen.

There are two delete tests today. The first opens the list with bob added, deletes bob's row and checks that alice remains. The second loads only alice, deletes her, and expects the login field and the logged-out snackbar. Between them they cover a non-last delete of the second profile and a last-profile delete. They do not cover deleting alice while another profile still exists. That mixes the two: alice is the profile the start data signs in, but she is not the last one. A bug that logs out whenever alice's profile goes, rather than only when the list becomes empty, would pass both existing tests.

I add a third test rather than stretching the first one. After bob is gone the first test has only one profile left, so it cannot also delete alice without turning into the last-profile case. I reuse openWithBob, the window-wide Delete tap, the row Delete tap and confirm, which keeps the new case to the same steps as the first test. The only difference is which row is chosen.

After confirming, the window should no longer find "alice" and should still find "bob". Bob's row should carry no Delete button, because the first test already documents that delete mode ends with the delete. The login field looked up as "username_input" should be absent. Under the present lines nothing checks any of this. Under the new test, removing alice with bob present must give find(root, "alice") == null and find(root, "bob") != null, with no username_input anywhere in the decor view. I deliberately leave the active mark unasserted. Which profile becomes active after alice goes is not stated anywhere I rely on, and pinning it would guess at behaviour.

The class comment lists what the tests establish, so it gets a clause for the new case. No helper changes: find, tap and confirm already handle rows by visible text. AccountSwitchTest.find with its flag set to true is used the same way the second test uses it for "username_input".

@@ -22,7 +22,10 @@
 
 import standin.StartData;
 
-/** Delete mode shows each row's delete button; a confirmed delete removes the profile; the last one logs out. */
+/**
+ * Delete mode shows each row's delete button; a confirmed delete removes the profile; deleting
+ * alice while bob remains keeps the list; the last one logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest {
 
@@ -44,6 +47,20 @@
         // Delete mode ended with the delete: the row selects again and carries the active mark.
         assertNull(find(AccountSwitchTest.row(a, "alice"), "Delete"));
         assertNotNull(AccountSwitchTest.find(AccountSwitchTest.row(a, "alice"), "active_mark", true));
+    }
+
+    @Test
+    public void deletingAliceWithBobLeftKeepsTheList() throws Exception {
+        MainActivity a = AccountSwitchTest.openWithBob("src/test/resources/start-data.json");
+        tap(a.getWindow().getDecorView(), "Delete");
+        tap(AccountSwitchTest.row(a, "alice"), "Delete");
+        confirm(a);
+        View root = a.getWindow().getDecorView();
+        assertNull(find(root, "alice"));
+        assertNotNull(find(root, "bob"));
+        // Delete mode ended, and bob is still a profile, so no login field replaces the list.
+        assertNull(find(AccountSwitchTest.row(a, "bob"), "Delete"));
+        assertNull(AccountSwitchTest.find(root, "username_input", true));
     }
 
     @Test
